The group event check only answers yes or no: a string is one of our fourteen group events or it isn't. Code that wants to treat someone joining differently from a new group picture, or from the group being dismissed, has to compare against the individual event codes itself, and those lists will drift apart. We want one place that tells, for any event type string, whether it concerns membership, the group's profile, the group's lifecycle, or is no group event at all. The existing yes/no check must give the same answers as today.

Today isMsnMessage takes an event type string, turns away null and empty, and then switches over fourteen constants that all fall through to a single return true. That answers whether the string is a group event and nothing more. The differences between the events are written down only in the trailing comments on the cases, where a person can read them but a program cannot. A caller that gets true for GRP_IMAGE_CHANGE and true for GRP_USER_QUIT learns nothing that separates a new picture from a departing member.

The cause is simply that the switch throws its knowledge away. It already lists every event, and the comments beside the cases already say what each one means. MessageReceiverHandler uses the method as a gate and acts when the answer is negative, so it is well served. Anything further along that cares about the kind of event would probably have to build its own list of codes, and such a list would go stale the next time a code is introduced.

I want three kinds, because the events sort into them fairly naturally. Membership covers who belongs to the group and which role they hold: invitations, joins, departures, removals and the change of owner. Profile covers how the group presents itself, which is the info change and the image change. Lifecycle covers the group as a whole: creation, dismissal, blocking and reset. A fourth value, EVENT_CATEGORY_NONE, stands for a string that is not a group event, so that the lookup always has an answer and never needs null or an exception to say no.

The important design choice is that there should be one switch, not two. I could leave isMsnMessage as it is and write a second switch beside it for the categories, but then a new event might be accepted by one and unknown to the other. So getEventCategory takes over the switch and isMsnMessage becomes a comparison of its result with EVENT_CATEGORY_NONE. An event is recognised exactly when it has a category, and the two answers cannot disagree.

I also considered an enum, or a static map from code to category. The class expresses everything as public static final constants, and int constants sit comfortably next to them and can be switched on directly by a caller. A map would need to be built at class load and would separate the codes from the comments that explain them. Keeping the switch retains those comments and makes the rearrangement easy to check: each of the fourteen labels has to turn up once, under one of three returns. The compiler rejects a repeated label, though not a forgotten one.

Three codes have names that could mislead whoever sorts them. GRP_USER_CREATE contains USER, but its case comment says it is the creation of a group, so it belongs to the lifecycle. GRP_USER_ADD_INFO contains INFO, yet its comment describes a notice of joining, the same wording that stands beside GRP_USER_ADD, so it is membership and not profile. GRP_OWNER_CHANGE could be argued either way; I treat it as membership because it concerns the role a member holds. Each of these gets a short explanation at its constant, so that the placement reads as a decision and not as an oversight.

Take "GRP_IMAGE_CHANGE" as an example. Under the present lines it passes the empty check, matches its case, falls through and yields true. Under the new lines getEventCategory returns EVENT_CATEGORY_PROFILE, which is 2, and since that differs from 0 isMsnMessage still yields true. Take "grp_dismiss" next. The match is case sensitive, so at present it reaches default and yields false; afterwards it reaches default, gets EVENT_CATEGORY_NONE, and isMsnMessage again yields false. Null and the empty string end the same way through the early return, which has to stay ahead of the switch because switching on a null string throws.

The default branch also assembles a sentence about the event type and then discards it. Nothing receives that string, so it has no effect on any caller, and I see no reason to carry it into the new method. I am not turning it into a log line either, because that would be a new behaviour nobody asks for here. The comment above the switch speaks of true and false, which stops being accurate once the switch returns categories, so it needs rewording. The opening comment counts two static checks and has to change as well.

The event code strings themselves stay exactly as they are, since they probably arrive from a server. The category numbers are new and exist only inside the program; they are not meant to be stored or sent, and I say so where they are declared, so that nobody comes to depend on the particular values in saved data.

A test should pin down the category of each of the fourteen constants individually, with particular attention to the three with awkward names. It should assert that isMsnMessage is true for all of them, and that null, "", "grp_dismiss" and an arbitrary unknown string give EVENT_CATEGORY_NONE and false. That protects both the new answer and the old one, and it would expose a label lost while the cases are being regrouped, which is the one real risk in this work.

@@ -1,5 +1,6 @@
 /*
- * Holds the string codes for group event types and invite types, plus two static checks on them.
+ * Holds the string codes for group event types and invite types, plus static checks on them.
+ * getEventCategory sorts an event type string into membership, profile or lifecycle events.
  * isMsnMessage decides whether an event type string names one of the fourteen group events
  * declared here. isInviteTypeNeedInsertToDb parses a JSON invite notification and examines its
  * invite type.
@@ -12,6 +13,21 @@
 
 public class HwMsnUtils {
     /**
+     * Categories returned by getEventCategory. They are only meant for use inside the program and
+     * should not be stored or sent. NONE marks a string that is not a group event.
+     */
+    public static final int EVENT_CATEGORY_NONE = 0;
+
+    /** Who belongs to the group, and which role they hold in it. */
+    public static final int EVENT_CATEGORY_MEMBER = 1;
+
+    /** How the group presents itself: its information and its image. */
+    public static final int EVENT_CATEGORY_PROFILE = 2;
+
+    /** The group as a whole: created, dismissed, blocked or reset. */
+    public static final int EVENT_CATEGORY_LIFECYCLE = 3;
+
+    /**
      * Invite type codes are compared as strings, not numbers, so a value such as " 2" with a
      * leading space would not equal INVITE_TYPE_INVITE_AGREE.
      */
@@ -21,12 +37,19 @@
 
     public static final String INVITE_TYPE_INVITE_AGREE = "2";
 
+    /**
+     * Despite USER in its name this announces the creation of a group, so it is a lifecycle
+     * event and not a membership event.
+     */
     public static final String EVENT_TYPE_GRP_USER_CREATE = "GRP_USER_CREATE";
 
     public static final String EVENT_TYPE_GRP_USER_INVITE = "GRP_USER_INVITE";
 
     public static final String EVENT_TYPE_GRP_USER_QUIT = "GRP_USER_QUIT";
 
+    /**
+     * Concerns the role a member holds, so it is a membership event and not a profile event.
+     */
     public static final String EVENT_TYPE_GRP_OWNER_CHANGE = "GRP_OWNER_CHANGE";
 
     public static final String EVENT_TYPE_GRP_DISMISS = "GRP_DISMISS";
@@ -45,6 +68,10 @@
 
     public static final String EVENT_TYPE_GRP_RESET = "GRP_RESET";
 
+    /**
+     * Despite INFO in its name this is a notice of joining, so it is a membership event and not
+     * a profile event.
+     */
     public static final String EVENT_TYPE_GRP_USER_ADD_INFO = "GRP_USER_ADD_INFO";
 
     public static final String EVENT_TYPE_GRP_INVITEE_CONTINUE_TO_JOIN_RESULT = "GRP_INVITEE_CONTINUE_TO_JOIN_RESULT";
@@ -62,34 +89,46 @@
                 && !TextUtils.equals(notifyInviteGroupEntity.getInviteType(), INVITE_TYPE_INVITE_AGREE);
     }
 
+    /**
+     * Returns true for every group event declared here, whatever its category.
+     */
     public static boolean isMsnMessage(String eventType) {
+        return getEventCategory(eventType) != EVENT_CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the category of a group event, or EVENT_CATEGORY_NONE when eventType is null, empty
+     * or not one of the group events declared here.
+     */
+    public static int getEventCategory(String eventType) {
         // Switching on a null String would throw NullPointerException, so null and empty strings
         // are turned away here first.
         if (TextUtils.isEmpty(eventType)) {
-            return false;
+            return EVENT_CATEGORY_NONE;
         }
 
-        // Matching is exact and case sensitive: "GRP_DISMISS" gives true, while "grp_dismiss" or
-        // any string outside the listed constants falls to default and gives false.
+        // Matching is exact and case sensitive: "GRP_DISMISS" is a lifecycle event, while
+        // "grp_dismiss" or any string outside the listed constants falls to default.
         switch (eventType) {
             case EVENT_TYPE_GRP_USER_CREATE: // 创建群
+            case EVENT_TYPE_GRP_DISMISS: // 解散群
+            case EVENT_TYPE_GRP_BLOCK: // 群禁用通知
+            case EVENT_TYPE_GRP_RESET: // 群重置通知
+                return EVENT_CATEGORY_LIFECYCLE;
+            case EVENT_TYPE_GRP_INFO_CHANGE: // 群信息通知
+            case EVENT_TYPE_GRP_IMAGE_CHANGE: // 群图片更新通知
+                return EVENT_CATEGORY_PROFILE;
             case EVENT_TYPE_GRP_USER_INVITE: // 群成员邀请通知
             case EVENT_TYPE_GRP_USER_QUIT: // 成员退出群
             case EVENT_TYPE_GRP_OWNER_CHANGE: // 群主变更
-            case EVENT_TYPE_GRP_DISMISS: // 解散群
             case EVENT_TYPE_GRP_USER_DELETE: // 踢人
-            case EVENT_TYPE_GRP_INFO_CHANGE: // 群信息通知
             case EVENT_TYPE_GRP_USER_ADD: // 入群通知
             case EVENT_TYPE_F2F_GRP_USER_ADD: // 面对面入群通知
-            case EVENT_TYPE_GRP_IMAGE_CHANGE: // 群图片更新通知
-            case EVENT_TYPE_GRP_BLOCK: // 群禁用通知
-            case EVENT_TYPE_GRP_RESET: // 群重置通知
             case EVENT_TYPE_GRP_USER_ADD_INFO: // 入群通知
             case EVENT_TYPE_GRP_INVITEE_CONTINUE_TO_JOIN_RESULT: // 群组继续入群通知
-                return true;
+                return EVENT_CATEGORY_MEMBER;
             default:
-                new StringBuilder().append("eventType is ").append(eventType).toString();
-                return false;
+                return EVENT_CATEGORY_NONE;
         }
     }
 }
